The manual device entry screen keeps all its rules for a typed serial number inside a click handler. The length limit and the number of characters cut off the end are bare numbers there. The steps for leaving the screen are also written out twice, once for the switch to automatic adding and once after a device is created. Please simplify this so each rule is stated once and the handlers are easy to read. Users must notice nothing: same checks, same stored values, same toast, same request, and Back must still not return to manual entry.

The add button's onClick currently does the real work of this screen. It reads and trims the text, keeps it in deviceRegisterNo, copies it to AppConfig.NetworkConf_DeviceID_Status, checks the length, derives AppConfig.NetworkConf_DeviceID, and then either calls DeviceCreate or shows a toast. All of that sits four levels deep in an anonymous class, so the rule for what counts as an acceptable number is harder to find than it should be.

The numbers in that handler make it worse. The 18 in the comparison and the 2 in the substring call are only explained by a comment, and that comment has to describe both the rejection and the cutting in one breath. I want each number to have a name next to the fields, so the condition and the substring explain themselves and the remaining comment can stick to the one thing that is still worth an example.

The second weakness is the way out of the screen. The automatic-add link calls finish, builds an Intent and starts it, and httpDeviceCreateRecall does the same with a different target and one extra. The reason for closing the screen is written down only at the first of these, although it holds for both. A small helper that takes the Intent, closes this activity and starts the next one gives the pair a single home, and the explanation belongs there.

I considered having the activity implement View.OnClickListener with one method branching on the view id. That would remove the anonymous classes, but it would widen the public type of the activity and put two unrelated actions behind a switch. Keeping the two listeners and making each a single call is the smaller step. I also keep anonymous classes instead of lambdas, because that is how this code is written and I have not checked which language level the build allows.

In the submit method I turn the condition round: anything shorter than the minimum gets the toast and returns, and the accepted case follows without nesting. Not being at least 18 is exactly being less than 18, so the boundary does not move. The order matters in one respect: NetworkConf_DeviceID_Status must still be assigned before the check, because today even a rejected input is stored there. It looks odd, but other code probably reads that value, so I leave it alone and keep the comment that points it out.

Two inputs show the equivalence. With " ABCDEFGH1234567890 " the trimmed text has 18 characters; both the present and the new lines store all of it as the status, set NetworkConf_DeviceID to "ABCDEFGH12345678", and pass the full 18 characters to DeviceCreate with "auto". With "12345" both store "12345" as the status, leave NetworkConf_DeviceID as it was, send nothing and show message_new_device_id_error. A 17-character number takes the second route in both, and a 20-character one gets an 18-character device ID in both.

One ordering detail does shift: the Intent is now built before finish is called instead of after. Building it only records the target class and, in the creation case, the register number, and finish only asks for the activity to be closed, so neither influences the other. The call to finish still comes before startActivity, which keeps the navigation as it is. The extra is still taken from the deviceRegisterNo field when creation is confirmed, so the naming screen receives the same value under the same key.

A test should pin the boundary at 17 and 18 characters after trimming, including that the status is stored in both cases while the device ID and the request only follow for 18. It should also check that both exits finish the activity and start the right target, and that the naming screen gets the register number as its extra. Both new methods are private, so nothing outside the class has to change.

@@ -22,6 +22,11 @@
 
 public class DeviceAddHMActivity extends BaseActivity implements HttpDeviceCreateListener{
 
+	// Shortest register number that is accepted.
+	private static final int REGISTER_NO_MIN_LENGTH = 18;
+	// Characters at the end of a register number that are left out of the device ID.
+	private static final int REGISTER_NO_TAIL_LENGTH = 2;
+
 	private Button addButton;
 	private String deviceRegisterNo;
 	private EditText sn;
@@ -34,18 +39,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				deviceRegisterNo = sn.getText().toString().trim();
-				// The full trimmed input is stored even when it then fails the length check.
-				AppConfig.NetworkConf_DeviceID_Status = deviceRegisterNo;
-				// Inputs shorter than 18 characters are rejected with a toast. For an 18-character
-				// number, NetworkConf_DeviceID gets its first 16 characters, since the last two
-				// are cut off.
-				if(deviceRegisterNo.length()>=18){
-					AppConfig.NetworkConf_DeviceID = deviceRegisterNo.substring(0, deviceRegisterNo.length() - 2);
-					ClientAPI.instance().DeviceCreate(AppConfig.TOKEN, "auto", deviceRegisterNo);
-				}else{
-					UIHelper.ToastMessage(DeviceAddHMActivity.this, getString(R.string.message_new_device_id_error));
-				}
+				submitRegisterNo();
 			}
 		});
 		
@@ -53,11 +47,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// Closing first means Back from the automatic screen does not return to manual
-				// entry.
-				finish();
-				Intent it = new Intent(DeviceAddHMActivity.this, DeviceAddAutoActivity.class);
-				startActivity(it);
+				finishAndStart(new Intent(DeviceAddHMActivity.this, DeviceAddAutoActivity.class));
 			}
 		});
 	}
@@ -88,9 +78,27 @@
 	public void httpDeviceCreateRecall() {
 
 		// 重命名
-		finish();
 		Intent intent = new Intent(this, DeviceAddNameActivity.class);
 		intent.putExtra(AppConfig.DeviceRegisterNoTag, deviceRegisterNo);
+		finishAndStart(intent);
+	}
+
+	private void submitRegisterNo() {
+		deviceRegisterNo = sn.getText().toString().trim();
+		// The full trimmed input is stored even when it then fails the length check.
+		AppConfig.NetworkConf_DeviceID_Status = deviceRegisterNo;
+		if(deviceRegisterNo.length() < REGISTER_NO_MIN_LENGTH){
+			UIHelper.ToastMessage(this, getString(R.string.message_new_device_id_error));
+			return;
+		}
+		// For an 18-character number, NetworkConf_DeviceID gets its first 16 characters.
+		AppConfig.NetworkConf_DeviceID = deviceRegisterNo.substring(0, deviceRegisterNo.length() - REGISTER_NO_TAIL_LENGTH);
+		ClientAPI.instance().DeviceCreate(AppConfig.TOKEN, "auto", deviceRegisterNo);
+	}
+
+	// Closing first means Back from the next screen does not return to manual entry.
+	private void finishAndStart(Intent intent) {
+		finish();
 		startActivity(intent);
 	}
 }
